When a download finishes, the handler always starts the APK install screen from the service. That screen can pop up while the user is in the middle of something else, and nothing in the program can turn it off. The finished notification already opens the installer when tapped, so an unprompted launch is not the only way to install. Callers should be able to choose whether a finished download opens the installer at once or only updates the notification. The current behaviour must stay the default, so that existing callers keep working unchanged.

Today, when message 0 (finished) arrives, the handler does two separate things. First it updates the shared notification builder: it clears the progress bar with setProgress(0, 0, false), sets the text to the app name plus "已下载", and sets a content intent. That intent is a PendingIntent for an ACTION_VIEW intent on the APK file with the package-archive type. Second, it builds another ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls service.startActivity on it. The second step is unconditional. Every finished download pushes the system installer into the foreground with no input from the user.

The content intent already gives a user-driven way to install, so the forced launch is a policy choice rather than a need. Some callers will want it, for example a self-update the user just asked for. Others will not, such as background downloads or several apps downloading through the single shared notification entry. The handler is the only place that makes this decision, so the option belongs here.

The service builds this handler with new DownloadNewHandler(this). That call must keep compiling and keep launching the installer. So the existing single-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. A caller that wants the quieter behaviour can pass false at construction. It can also flip the setting later through a small setter, for instance from a settings screen, without rebuilding the handler.

I considered putting the flag on the service and reading it from there, the way the handler already reads service.appName and service.isProgressVisible(). That would mean adding a member to another class, and this change should stay inside the handler. Keeping the flag on the handler also keeps the decision next to the only code that acts on it. The handler processes messages on its looper thread, while the setter may be called from another thread. So the field is volatile. In case 0 I also read it once into a local, so the notification text and the launch decision always agree for that message.

The launch code itself moves into a private method, launchInstaller(File), without change. It keeps the NEW_TASK flag and its comment, because that flag is still required when starting an activity from a service. Case 0 then calls this method only when the flag is set. This keeps the switch readable and keeps the launch code in one place.

With auto-install off, the text "已下载" alone would leave the user unsure what to do next, since nothing appears. In that case I append a short hint, "，点击安装", to tell them that tapping installs. With the flag on, the text stays exactly "已下载" as today. The progress clearing and the content intent are the same in both modes, so tapping the notification works either way.

Two examples. Suppose the service uses the existing constructor and a download for some url completes. Today and afterwards alike, the builder shows appName + "已下载" and the installer activity starts. Then the per-task notification is cancelled and the shared one is posted under service.notificationId. Now suppose the handler is built with false, or setAutoInstall(false) is called first. The builder shows appName + "已下载，点击安装", no activity starts, and the same cancel and notify steps follow. Tapping the entry opens the installer through service.pendingIntent.

Cases 1 and 2 do not touch the flag. Failure still only clears the bar and sets "下载失败". Progress still updates only on even percentages while the bar is visible. The trailing cancel and notify after the switch still run for every message. The file header comment says the handler launches the installer on finish, so I qualify it to mention the exception.

A test should cover the following. With the default constructor, a finished message still starts an ACTION_VIEW activity for the file's Uri with the package-archive type and NEW_TASK. With the flag false, no activity starts, the content text carries the tap hint, and the content intent is still set. Calling the setter between two finished messages should switch the behaviour for the second one.

@@ -3,7 +3,8 @@
  * progress), but drives one shared notification builder on the service. After each message it
  * cancels the task's own notification. It then posts the builder's notification under the
  * service's single notification id, so all downloads report through one entry. On finish it also
- * launches the APK installer.
+ * launches the APK installer, unless automatic install has been turned off; the notification's
+ * tap action opens the installer either way.
  */
 package com.dorvobex.merchant.download;
 
@@ -19,9 +20,26 @@
 class DownloadNewHandler extends Handler {
     final DownloadService_New service;
 
+    // When false, a finished download only updates the notification and the user opens the
+    // installer by tapping it. May be changed from other threads, read on the handler's thread.
+    private volatile boolean autoInstall;
+
     DownloadNewHandler(DownloadService_New service) {
+        this(service, true);
+    }
+
+    DownloadNewHandler(DownloadService_New service, boolean autoInstall) {
         super();
         this.service = service;
+        this.autoInstall = autoInstall;
+    }
+
+    void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    boolean isAutoInstall() {
+        return autoInstall;
     }
 
     @Override
@@ -39,16 +57,19 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // A maximum of zero with progress zero removes the bar, leaving only the text.
                 service.notificationBuilder.setProgress(0, 0, false);
-                service.notificationBuilder.setContentText(service.appName + "已下载");
+                // Read once so the text and the launch decision agree for this message.
+                final boolean openInstaller = autoInstall;
+                if (openInstaller) {
+                    service.notificationBuilder.setContentText(service.appName + "已下载");
+                } else {
+                    service.notificationBuilder.setContentText(service.appName + "已下载，点击安装");
+                }
                 service.pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
                 service.notificationBuilder.setContentIntent(service.pendingIntent);
 
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // Needed because the install screen is started from the service rather than from
-                // an Activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                service.startActivity(install);
+                if (openInstaller) {
+                    launchInstaller(apkFile);
+                }
                 break;
             case 1:
                 service.notificationBuilder.setProgress(0, 0, false);
@@ -72,4 +93,13 @@
         service.notificationManager.cancel(task.getNotificationId());
         service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
     }
+
+    private void launchInstaller(File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Needed because the install screen is started from the service rather than from
+        // an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        service.startActivity(install);
+    }
 }
